The query's constructor forces callers to wrap filters and sorting in a present value. Asking for a product's offers with no filters or with the server's default ordering is therefore impossible: the best a caller can do is send an explicit null. Callers should be able to leave either one out of the request.

The constructor types filters and sorting as Optional.Present. The fields themselves are plain Optional, and so are first, after, last and before. The field comment already says each Optional is either Absent, which Apollo leaves out of the request, or Present with a value. For filters and sorting, though, the Absent half of that promise cannot be reached.

Passing Optional.Absent for filters today fails to compile with a type mismatch. A caller who wants "no filters" has to pass a Present wrapping null. That probably serializes as an explicit "filters": null rather than omitting the variable, and a server can treat the two differently.

The cleanest fix is to widen those two parameter types to Optional, the same type the fields and the four paging parameters already use. I am not adding a second constructor or a defaulting overload. Those would duplicate the long parameter list for what is only a type that is too narrow.

Widening is source- and behaviour-compatible. Optional.Present is a subtype of Optional, so the existing Kotlin construction in the offer remote source still compiles and stores exactly what it stores today. Nothing else in the class depends on the narrower type:
- equals and toString handle any Optional.
- hashCode calls combineHash on filters, sorting, first, after and last, and adds before.hashCode().
- The variables adapter reads value.filters and value.sorting as Optional.

That adapter probably already branches on Present the same way it does for first and after. This is worth checking, but nothing in this class has to change for it.

I also update the field comment and the constructor comment so both say that filters and sorting may be Absent. A test should do three things:
- Build one query with Absent filters and Absent sorting, and check that the written variables contain neither key.
- Check that two such queries are equal and hash alike.
- Check that an existing Present-based construction still produces the same variables as before.

@@ -44,7 +44,8 @@
     /**
      * Each Optional is either Absent, which Apollo leaves out of the request, or Present with a
      * value. The first/after and last/before pairs are stored independently, and nothing here
-     * enforces a combination.
+     * enforces a combination. filters and sorting may also be Absent, which asks for the offers
+     * unfiltered and in the server's default order.
      */
     public final Optional filters;
     public final Optional sorting;
@@ -54,11 +55,12 @@
     public final Optional before;
 
     public ProductOffersPageQuery(String productId, MAG_Store store, ArrayList attributes, MAG_SourceAppPlatform platform, 
-            Optional.Present filters, Optional.Present sorting, Optional first, Optional after, Optional last, 
+            Optional filters, Optional sorting, Optional first, Optional after, Optional last, 
             Optional before)
     {
         // Only productId, store and platform are null-checked. attributes and every Optional are
-        // stored as given.
+        // stored as given. filters and sorting accept Absent as well as Present, so a request can
+        // leave either one out instead of sending an explicit null.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(platform, "platform");
